When publishing a video, a refused or dropped deliver request throws away a finished upload: pressing send again transfers the whole file from zero, even if only the text needed changing. The progress dialog can also reach 100% while the file is still going out, then vanishes before the post is delivered.

Sending an unchanged video again should go straight to delivery, with a fresh upload after three failed deliveries. The dialog should stay until delivery is answered, holding at 95% while uploading and 99% while delivering. Pressing send while a send is running should do nothing.

Publishing a video is really two jobs, sending the file and then delivering a post that refers to it, but the present code treats them as one. The upload listener's onSuccess passes the response into doUploadResult, which builds the deliver request from response.optLong("id"). That id lives only in the response object captured by the request. When delivery fails, the handler hides the dialog and enables mSendBtn, and nothing remembers that the file has already arrived.

The cost falls on the next press. onSendBtnClicked always sets mProgress to 0 and calls getUploadVideoToken(mVideo.videoUrl), so a refusal that has nothing to do with the video leads to a complete second transfer. The deliver parameters read getPublishContent() when the request is built, so changing the text and sending again is a natural reaction to a refusal. That is the case that should be cheap.

The dialog suffers from the same blur. The timer climbs while mProgress is below 100, one point a second, so an upload lasting a few minutes shows 100 long before it is done. Then onSuccess starts delivery and immediately calls hideSavingDialog, so the page looks idle while the deliver request is still out. A user can reasonably think that nothing happened.

I want the stage to be explicit. A small private enum, PublishStage, has IDLE, UPLOADING and DELIVERING, and each value carries the lowest and highest progress the dialog may show. Uploading covers 0 to 95 and delivering covers 95 to 99. A pair of booleans could record the same state, but the bounds would then be scattered over the timer, the listener and the send handler, which is how the bare 100 comes to mean two things today.

The finished upload becomes an UploadedVideo object with its id, a stamp of the file and a count of failed deliveries. It is kept in mUploaded. I prefer this to putting the id on the FeedItem, because getPublishFeed hands that object out and setPublishFeed reads one back from JSON, so an extra field there could reach saved drafts. Keeping it in memory means that leaving the page loses the shortcut, which is no worse than today.

Matching on the path alone would be wrong, since an editing screen could write a new version of a video to the same place. The stamp therefore joins the path, the file length and the last modified time. I take it before the upload begins and not when it ends, so a file altered during the transfer fails the later comparison and is sent again. An empty or null path needs care, because new File(null) throws and the present send path does not touch File at all; stampOf returns early for those values.

Here is a concrete case. The upload returns id 731 and the deliver request fails. Under the present lines the next send starts at 0, transfers the whole file again and delivers whatever new id comes back. Under the new lines canDeliver finds a non-zero id, one failed delivery and an equal stamp, so onSendBtnClicked calls doUploadResult with the kept object. The dialog opens at 95 and the deliver request carries "731" with the current text.

Resuming forever would create a trap. If the server no longer accepts an id, every later send from the same page would repeat the same failing delivery and the user could not get out except by changing the video or leaving the page. I cannot tell from the failure callback which codes mean that, and guessing would be fragile. So an id survives a limited number of failures: after three, canDeliver returns false and the next send uploads again with a clean count.

A response without an id needs a decision too. Today optLong yields 0 and "0" is sent as ids. I keep that first delivery exactly as it is, since how the server answers is its own business, but an id of 0 is never resumed. If that delivery fails, the next send uploads again, as now. A null response still counts as a failed upload and reaches the same failure toast.

For progress, I cap the listener's value at the stage's ceiling and do not rescale it. A report of 0.42 shows 42 under both the old and the new lines, unless the timer is already ahead. A report of 1.0 shows 100 today and 95 afterwards, because delivery is still to come. Scaling would shift every number for no gain. The timer obeys the same ceiling: it stops rescheduling at 95 during upload, and enterStage starts it again for the few points left to delivery.

Keeping the dialog up through delivery means the timer now runs there as well, so every ending has to stop it before hiding the dialog, or the next tick would show the dialog again. endPublish does both and returns the stage to IDLE. The upload failure callback, both deliver callbacks and the failed branch of doUploadResult use it. The listener also ignores progress reports that arrive outside UPLOADING, since such a report would otherwise reopen a dialog that has just been closed.

With a stage to consult, onSendBtnClicked can refuse to start while another send is running. Disabling mSendBtn covers most of this, but the button is shared with the parent class, which probably enables it again when the text changes. A second send during delivery could post the same video twice. Returning early while the stage is not IDLE closes that regardless of how the button came to be enabled, and each failure path sets IDLE before the button is enabled again.

Nothing outward needs to move. The class name stays, as the parent's instanceof check and a Robolectric test that builds this activity rely on it, and the deliver parameters keep their keys. doUploadResult is private, so changing its argument to the uploaded video, with null for failure, affects only this class. The header comment describes the old flow and has to follow the new one.

Tests should pin the sequence. After a successful upload and a failed delivery, a second send should issue a deliver request with the same id and create no new UploadTask. Changing the file's length or modification time should bring the upload back, as should a third failed delivery. I would also check that a progress of 1.0 shows 95, that the dialog is still up before the deliver answer and gone after either answer, that a late progress report does not reopen it, and that a second send during delivery issues nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one video, preview it, and publish it with the text gathered by
- * PublishActivity. Sending starts a progress timer and gives an UploadTask, run by UploadManager,
- * the unsent token request. The task's listener calls doUploadResult, which posts a deliver
- * request with the returned id. mProgress is reset on each send, and within an attempt both the
- * timer and the upload listener only raise it. When launched by request code with
+ * PublishActivity. Publishing runs in two stages. First an UploadTask, run by UploadManager and
+ * given the unsent token request, sends the file. Then doUploadResult posts a deliver request with
+ * the returned id. When only the delivery fails, the id is kept, so sending the same unchanged file
+ * again starts at delivery. mProgress is reset on each send, is bounded by the running
+ * PublishStage, and within an attempt is only ever raised. When launched by request code with
  * FROM_ANCHOR_AUTH, delivery is flagged as an auth video and the activity returns
  * FROM_ANCHOR_AUTH_UPLOAD_SUCC as its result.
  */
@@ -57,6 +58,41 @@
 
     private static final int REQUEST_SELECT_VIDEO = 10011;
 
+    /**
+     * Failed deliveries after which an uploaded id is given up and the file is sent afresh, so an
+     * id the server no longer accepts cannot block publishing for good.
+     */
+    private static final int MAX_FAILED_DELIVERIES = 3;
+
+    /**
+     * The step a send has reached, with the range of progress the dialog may show during it.
+     */
+    private enum PublishStage {
+        /**
+         * Nothing is being published.
+         */
+        IDLE(0, 0),
+
+        /**
+         * The file is on its way; the points above 95 are left for delivery.
+         */
+        UPLOADING(0, 95),
+
+        /**
+         * The file has arrived and the deliver request is waiting for its answer.
+         */
+        DELIVERING(95, 99);
+
+        private final int minProgress;
+
+        private final int maxProgress;
+
+        PublishStage(int minProgress, int maxProgress) {
+            this.minProgress = minProgress;
+            this.maxProgress = maxProgress;
+        }
+    }
+
     private SimpleDraweeView ivVideo;
 
     private ImageView ivPlay;
@@ -72,6 +108,51 @@
      * Null means no video is chosen; isPublishFeedEmpty and the send check both test it.
      */
     private FeedItem mVideo;
+
+    /**
+     * The last finished upload, kept until it is delivered. Null when there is none. It lives in
+     * memory only and is not part of the draft.
+     */
+    private UploadedVideo mUploaded;
+
+    /**
+     * A file the server already has, and what is needed to tell whether it can still be delivered.
+     */
+    private static final class UploadedVideo {
+        private final String stamp;
+
+        /**
+         * The id from the upload response, 0 when the response had none.
+         */
+        private final long id;
+
+        private int failedDeliveries;
+
+        UploadedVideo(String stamp, long id) {
+            this.stamp = stamp;
+            this.id = id;
+        }
+
+        /**
+         * True when the video at this path can be delivered without uploading it again.
+         */
+        boolean canDeliver(String videoPath) {
+            return id != 0
+                    && failedDeliveries < MAX_FAILED_DELIVERIES
+                    && stamp.equals(stampOf(videoPath));
+        }
+
+        /**
+         * Identifies the content at a path, so a file rewritten in place counts as another video.
+         */
+        static String stampOf(String videoPath) {
+            if (TextUtils.isEmpty(videoPath)) {
+                return String.valueOf(videoPath);
+            }
+            File file = new File(videoPath);
+            return videoPath + '|' + file.length() + '|' + file.lastModified();
+        }
+    }
 
     public static void launch(Context context) {
         launch(context, null);
@@ -131,6 +212,8 @@
 
     private void getUploadVideoToken(final String videoPath) {
         RemixLogger.d(TAG, "upload getUploadVideoToken");
+        // Taken before the upload starts, so a file changed meanwhile no longer matches its id.
+        final String stamp = UploadedVideo.stampOf(videoPath);
         // Built here but never sent by the activity; it goes to the task through
         // setUploadTokenGetBuilder.
         RequestBuilder requestBuilder =
@@ -146,26 +229,31 @@
                 .setUploadListener(new UploadListener() {
                     @Override
                     public void onProgressUpdate(double progress) {
+                        if (mStage != PublishStage.UPLOADING) {
+                            // A late report must not bring a closed dialog back.
+                            return;
+                        }
                         // Example: a progress of 0.42 shows 42 unless the timer has already passed
-                        // it.
-                        mProgress = Math.max((int) (100 * progress), mProgress);
-                        notifyUploadProgress();
+                        // it. A progress of 1.0 shows 95, as delivery is still to come.
+                        raiseProgress((int) (100 * progress));
                     }
 
                     @Override
                     public void onSuccess(JSONObject info) {
-                        // Passes the response on; a null response is still treated as failure
-                        // there.
-                        doUploadResult(true, info);
-                        hideSavingDialog();
+                        // A null response is treated as a failed upload. The dialog is left up for
+                        // the delivery that follows.
+                        mUploaded = info == null
+                                ? null
+                                : new UploadedVideo(stamp, info.optLong("id"));
+                        doUploadResult(mUploaded);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        hideSavingDialog();
+                        endPublish();
                         RemixLogger.d(TAG, "upload getUploadVideoToken failed");
                         checkRealNameVerify(code, message);
-                        doUploadResult(false, null);
+                        doUploadResult(null);
                     }
                 });
         UploadManager.getInstance().newCall(task);
@@ -174,19 +262,56 @@
     private int mProgress;
 
     /**
-     * Climbs one point per second up to 100 while the upload runs, refreshing the dialog on each
-     * tick.
+     * Anything but IDLE means a send is running and no other may start.
+     */
+    private PublishStage mStage = PublishStage.IDLE;
+
+    /**
+     * Climbs one point per second up to the limit of the running stage, refreshing the dialog on
+     * each tick. It stops at the limit; enterStage starts it again for the next stage.
      */
     private Runnable mRefreshUploadProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mProgress < 100) {
+            if (mProgress < mStage.maxProgress) {
                 mProgress++;
                 postDelayed(this, 1000);
             }
             notifyUploadProgress();
         }
     };
+
+    /**
+     * Moves the running send to a stage, shows its progress and restarts the timer within the
+     * bounds of that stage.
+     */
+    private void enterStage(PublishStage stage) {
+        // The timer may still be pending from the stage before; two of them would climb twice as
+        // fast.
+        removeDelayed(mRefreshUploadProgressRunnable);
+        mStage = stage;
+        raiseProgress(stage.minProgress);
+        postDelayed(mRefreshUploadProgressRunnable);
+    }
+
+    /**
+     * Shows the given progress, held to the limit of the running stage. A value below the one
+     * already shown changes nothing.
+     */
+    private void raiseProgress(int progress) {
+        mProgress = Math.max(Math.min(progress, mStage.maxProgress), mProgress);
+        notifyUploadProgress();
+    }
+
+    /**
+     * Ends the running send, whatever its outcome. The timer stops before the dialog is hidden, as
+     * a later tick would show it again.
+     */
+    private void endPublish() {
+        mStage = PublishStage.IDLE;
+        removeDelayed(mRefreshUploadProgressRunnable);
+        hideSavingDialog();
+    }
 
     private void notifyUploadProgress() {
         String title = getString(R.string.video_uploading_progress, mProgress);
@@ -204,18 +329,22 @@
         VideoUploadActivity.launch(this, REQUEST_SELECT_VIDEO);
     }
 
-    private void doUploadResult(boolean success, JSONObject response) {
-        RemixLogger.d(TAG, "upload result " + success);
-        // Stops the timer before either branch hides the dialog.
-        removeDelayed(mRefreshUploadProgressRunnable);
-        if (success && response != null) {
+    /**
+     * Delivers an uploaded video, either fresh from the upload listener or kept from an earlier
+     * send whose delivery failed. Null means the upload itself failed.
+     */
+    private void doUploadResult(UploadedVideo uploaded) {
+        RemixLogger.d(TAG, "upload result " + (uploaded != null));
+        if (uploaded != null) {
+            // The dialog stays up until the deliver request is answered.
+            enterStage(PublishStage.DELIVERING);
             RequestBuilder.post("https://api.feedapp.example/v1/community/deliver")
                     .params(() -> {
                         Map<String, String> map = new HashMap<>();
                         map.put("res_type", "1");
                         map.put("content", getPublishContent());
-                        // A missing "id" in the upload response is sent as "0".
-                        map.put("ids", String.valueOf(response.optLong("id")));
+                        // An "id" missing from the upload response is sent as "0".
+                        map.put("ids", String.valueOf(uploaded.id));
                         if (from == FROM_ANCHOR_AUTH) {
                             map.put("as_auth_video", "1");
                         }
@@ -225,7 +354,9 @@
                         return map;
                     })
                     .onSuccess(t -> {
-                        hideSavingDialog();
+                        endPublish();
+                        // Delivered, so this upload must not be posted a second time.
+                        mUploaded = null;
                         onDeleteDraft();
                         String tip = t.optString("msg");
                         ToastUtils2.Long(TextUtils.isEmpty(tip) ? getString(R.string.video_upload_success) : tip);
@@ -239,10 +370,14 @@
                         finish();
                     })
                     .onFailed((code, msg) -> {
-                        hideSavingDialog();
+                        endPublish();
+                        // mUploaded stays, so the next send can go straight to delivery until the
+                        // failures reach MAX_FAILED_DELIVERIES.
+                        uploaded.failedDeliveries++;
                         mSendBtn.setEnabled(true);
                     }).request();
         } else {
+            endPublish();
             // The failure toast, dialog hide and button re-enable are posted to the handler, not
             // run inline.
             postDelayed(() -> {
@@ -315,15 +450,24 @@
 
     @Override
     public void onSendBtnClicked() {
+        if (mStage != PublishStage.IDLE) {
+            // The running send has to end first; a second one could post the video twice.
+            return;
+        }
         if (checkPublishContent()) {
             return;
         }
         if (mVideo != null) {
             mSendBtn.setEnabled(false);
             mProgress = 0;
-            notifyUploadProgress();
-            postDelayed(mRefreshUploadProgressRunnable);
-            getUploadVideoToken(mVideo.videoUrl);
+            if (mUploaded != null && mUploaded.canDeliver(mVideo.videoUrl)) {
+                // The server already has this file; only the delivery is repeated, with the text as
+                // it is now.
+                doUploadResult(mUploaded);
+            } else {
+                enterStage(PublishStage.UPLOADING);
+                getUploadVideoToken(mVideo.videoUrl);
+            }
         } else {
             ToastUtils2.Short(R.string.feed_video_select_hint);
         }
